The challenge-details screen cannot read a challenge type that arrives in its arguments as text. Deep links and hand-built bundles often put "challenge_type" in as a String, either a number such as "3" or a constant name. Today the int lookup and the parcelable lookup both ignore that String. The getter then falls through to the generated navigation arguments, which may not match what the caller sent. The type should be honoured in its text form too: by value for numbers and by name otherwise. Blank text should fall back as today, and unrecognised text should resolve to Unknown.

The type branch of `c()` runs three lookups in order. It first calls `getInt("challenge_type")` on the fragment's `mArguments`. A non-zero result is matched against `ChallengeType.values()` by `getValue()`, and `ChallengeType.Unknown` is the result when nothing matches. If that yields nothing, the branch reads the same key as a Parcelable, through `LoginApi.getParcelableChallengeType` on API 33 and above or `getParcelable` below it. Only if that is also null does it use `challengeType` from the `ChallengeDetailsFragmentArgs` held in `stateViewModel`.

The gap is the third shape a caller can reasonably store under that key, a String. `getInt` returns 0 for a String value, as the existing comment already notes for Parcelables. On older platforms `getParcelable` returns null for a String. On 33 and above the helper probably either returns null or throws, and any throw is swallowed by the empty catch. In every case a String type is silently discarded and the value comes from safe args. For a bundle built by hand, with no generated arguments behind it, that fallback is probably wrong or missing. The header comment promises that the getter works with hand-built arguments, and for text it does not.

Take a bundle whose "challenge_type" is the String "99", and suppose no constant has value 99. Today the int lookup sees 0, the parcelable lookup sees null, and the branch returns whatever `ChallengeDetailsFragmentArgs.challengeType` holds. After the change, a text lookup runs between the int and parcelable steps. It parses 99, finds no constant with that value, and returns `ChallengeType.Unknown`. That is exactly what an int 99 gives today, so the number means the same thing whichever way the caller stores it. Now take a String that equals a constant's name with different casing. Today it also lands on safe args. After the change it resolves to that constant.

I insert the text lookup after the int lookup and before the parcelable lookup, because of what each read returns. `getString` on a `BaseBundle` returns null both for a missing key and for a key holding a non-String value. So an int or a Parcelable stored under the key never reaches the text path, and their behaviour is unchanged. The text path only runs when `challengeType` is still null and `arguments` is non-null. A bundle that carries the int form keeps returning what it returns now.

The rules for text are chosen to mirror the int rules rather than invent new ones. Surrounding whitespace is trimmed. Blank text returns null so the parcelable and safe-args fallbacks still run, just as a missing key does. Text that parses as a whole number goes through the same value match as the int form. "0" gives null rather than a match, because the int path already treats 0 as "absent", and a String "0" should not behave differently from an int 0. Any other text is compared with the constants' `name()` ignoring case. Unmatched text resolves to `ChallengeType.Unknown`, because a caller who explicitly set a type we do not recognise should get the same answer as an unrecognised number. Letting it fall through to safe args would quietly substitute a different type.

I considered making the name comparison looser, for example by ignoring underscores or hyphens. I decided against it. The constant names are the only spelling I can rely on, and looser matching risks mapping two different strings onto one constant without anyone noticing. Case-insensitivity is enough to tolerate the usual differences between URL segments and enum names.

To avoid a second copy of the value loop, I move the existing linear search into a static helper, `challengeTypeFromValue`. Both the int path and the numeric-text path call it. The helper keeps the `ChallengeType.Companion.getClass()` call that preceded the loop, keeps the Unknown fallback, and carries the comment about 99 resolving to Unknown that currently sits inline. The int branch still logs its message with the same text and values as before. Only the loop moves.

The text helper, `challengeTypeFromText`, is also static and depends only on `ChallengeType`. It catches `NumberFormatException` from `Integer.parseInt` to switch to name matching. Numbers outside the int range, like "99999999999", therefore fail to parse and are treated as names. They then resolve to Unknown, which is the sensible outcome for a value that cannot be a type. A leading plus sign parses as a number, which is fine.

The text path logs through `U9.d_2.a.a` like the other two lookups, showing both the raw text and the resolved type. When a deep link produces an unexpected screen, the log then shows which of the three paths supplied the type. The message is new and no existing message changes.

Two comments become false and need mending. The inline comment says 0 "sends control to the parcelable lookup below". It now goes to the text lookup first, and String joins Parcelable as an example of a non-int value. The class header lists how most cases read the bundle, and it should say that the type can now also arrive as text. The other branches, for challenge id, the `showSenseCheckIn` flag and team id, are untouched. Their behaviour stays as it is.

Nothing other files rely on changes. The constructor, the public `kind` and `fragment` fields, and the `c()` signature stay the same, and the new helpers are private. The return type of `c()` remains `Object` carrying a `ChallengeType`. Callers that pass ints, Parcelables or only safe args get identical results, because their values never produce a non-null `getString`.

Tests should cover each text shape against a bundle with no usable int or Parcelable. A constant's name in another case should resolve to that constant. Numeric text equal to a known `getValue()` should resolve to that constant, and numeric text with no match should give Unknown. "0", empty and whitespace-only text should still reach the safe-args value. A non-numeric name with no match should give Unknown. A further test should check that when the int form and text cannot both be present, an int-bearing bundle still wins exactly as before, and that a bundle holding a Parcelable type still resolves through the parcelable path.

@@ -3,7 +3,9 @@
  * ChallengeType, 1 the challenge id, 2 the showSenseCheckIn flag, and any other value the team id.
  * Most cases read the fragment's raw argument Bundle first and fall back to the
  * ChallengeDetailsFragmentArgs held in the fragment's stateViewModel. The getter therefore works
- * whether the fragment got hand-built arguments or generated navigation arguments.
+ * whether the fragment got hand-built arguments or generated navigation arguments. The challenge
+ * type may be stored as an int, as a Parcelable, or as text holding either its number or its
+ * constant name, as deep links and hand-built bundles often do.
  */
 package app.challenges.navigation;
 
@@ -44,25 +46,23 @@
 
                 BaseBundle arguments = challengeDetailsFragment.mArguments;
                 // getInt returns 0 both when the key is missing and when it holds a non-int value
-                // such as a Parcelable. So 0 means "no int form" and sends control to the
-                // parcelable lookup below.
+                // such as a String or a Parcelable. So 0 means "no int form" and sends control to
+                // the text lookup and then the parcelable lookup below.
                 int typeValue = arguments != null ? arguments.getInt("challenge_type") : 0;
                 ChallengeType challengeType = null;
                 if (typeValue != 0) {
-                    ChallengeType.Companion.getClass();
-                    // Linear search by getValue(). An unmatched non-zero number, for example 99
-                    // when no constant has that value, resolves to ChallengeType.Unknown rather
-                    // than null, so the later fallbacks are skipped.
-                    for (ChallengeType candidate : ChallengeType.values()) {
-                        if (candidate.getValue() == typeValue) {
-                            challengeType = candidate;
-                            break;
-                        }
+                    challengeType = challengeTypeFromValue(typeValue);
+                    U9.d_2.a.a("ChallengeType derived from challenge type value with int value " + typeValue + " and challengeType: " + challengeType);
+                }
+                if (challengeType == null && arguments != null) {
+                    // getString returns null when the key is missing or holds a non-String value,
+                    // so only a type stored as text reaches this lookup. Blank text and "0" leave
+                    // challengeType null so the later fallbacks still run.
+                    String typeText = arguments.getString("challenge_type");
+                    if (typeText != null) {
+                        challengeType = challengeTypeFromText(typeText);
+                        U9.d_2.a.a("ChallengeType derived from challenge type text \"" + typeText + "\" and challengeType: " + challengeType);
                     }
-                    if (challengeType == null) {
-                        challengeType = ChallengeType.Unknown;
-                    }
-                    U9.d_2.a.a("ChallengeType derived from challenge type value with int value " + typeValue + " and challengeType: " + challengeType);
                 }
                 if (challengeType == null) {
                     Bundle bundle = challengeDetailsFragment.mArguments;
@@ -112,4 +112,44 @@
                 return ((ChallengeDetailsFragmentArgs) challengeDetailsFragment.stateViewModel.getValue()).teamId;
         }
     }
+
+    /**
+     * Linear search by getValue(). An unmatched number, for example 99 when no constant has that
+     * value, resolves to ChallengeType.Unknown rather than null, so the caller's later fallbacks
+     * are skipped.
+     */
+    private static ChallengeType challengeTypeFromValue(int typeValue) {
+        ChallengeType.Companion.getClass();
+        for (ChallengeType candidate : ChallengeType.values()) {
+            if (candidate.getValue() == typeValue) {
+                return candidate;
+            }
+        }
+        return ChallengeType.Unknown;
+    }
+
+    /**
+     * Resolves a challenge type given as text. Blank text gives null so the caller's fallbacks run.
+     * Text holding a whole number is matched by value like the int form, except that "0" gives null
+     * just as an int 0 does. Any other text is matched against the constant names ignoring case,
+     * and an unmatched name resolves to ChallengeType.Unknown.
+     */
+    private static ChallengeType challengeTypeFromText(String typeText) {
+        String trimmed = typeText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int parsedValue;
+        try {
+            parsedValue = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            for (ChallengeType candidate : ChallengeType.values()) {
+                if (candidate.name().equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return ChallengeType.Unknown;
+        }
+        return parsedValue != 0 ? challengeTypeFromValue(parsedValue) : null;
+    }
 }
